The club management list shows members in whatever order the supplied list has, so the club's manager can end up in the middle or at the end of the admins, told apart only by the badge. A screen should be able to ask for the manager to be shown first, with all other members keeping their relative order. This must be optional and off by default, so existing screens look the same. The item returned for a position must always match the row shown there, and the supplied list must not be reordered.

The adapter already knows who the manager is. It takes createUid in its constructor and, for every row, compares it with that user's uid to choose between the 经理 label and the 管理员 label, along with the badge color. That knowledge stops at the badge, though. Both getItem and getView read the user straight from the list at the given position, so the manager's place on screen is simply wherever the list happens to hold them.

For a row of avatars that is a real awkwardness. The manager is the one person a visitor most likely wants to find, and nothing in these lines guarantees that the list starts with them. Take createUid 42 and a list whose uids are 7, 9, 42, 11. Today the rows come out as 7, 9, 42, 11: two admins, then the manager in the third place, then another admin. If the list is longer, the manager may well sit past the edge of what fits.

I want this to be something a screen asks for, not a new default. The club home page constructs this adapter through the present constructor, and it should keep getting the order it gets now. So the constructor stays as it is, and I add a setter, setManagerFirst, over a field that starts out false. With the field false, the position goes through untouched and the list is read exactly as before.

The obvious shortcut would be to sort the list or move the manager's entry inside it. I do not want that. The UserInfos object is handed in by the caller and kept by reference, so rearranging it would alter data that somebody else probably also holds, and switching the option off again could not restore the earlier order. A protocol object may also refuse changes to its list. Translating the row position into a list index leaves the data alone and is fully reversible.

The translation itself is small. If the manager is at index m, row 0 shows index m, rows 1 through m show the index one below their own position, and rows after m are unchanged. For the example above m is 2, so rows 0, 1, 2, 3 read indexes 2, 0, 1, 3 and the uids appear as 42, 7, 9, 11. The admins keep their relative order, which a swap of the first entry with the manager would not do: that would give 42, 9, 7, 11.

Two cases need no movement at all. When the manager already stands at index 0, the list is in the wanted order. When nobody in the list carries createUid, the search yields -1 and there is nobody to lift. A single check for an index of zero or less covers both, and the position is returned as it came. Should the same uid appear twice, only the first occurrence moves; the later one keeps its place and still gets the manager badge, as it does today.

What must not be forgotten is getItem. If only getView used the translated index, a tap on the first row would hand a click handler the user with uid 7 while the screen shows 42. That kind of mismatch is nasty because the page looks right. Both methods therefore go through the same translation, so whatever is displayed at a position is also what getItem returns for it, with the option on or off.

I also want only one definition of who the manager is. The comparison now sits inline in the badge code, and the search for the manager needs the very same test. I move it into a small private method that both use, so the row lifted to the top and the row given the 经理 label cannot drift apart. The labels and the two colors, 0xFF2E94D8 and 0xFFB7A2F6, stay as they are.

The search runs each time a position is translated while the option is on. I could remember the manager's index instead, but the adapter reads the list live, and a remembered index would go stale if the list's contents changed before a refresh. A club's management is probably a handful of people, so a short scan per row is a fair price for never being out of date. With the option off, no scan takes place.

The setter also has to refresh the view, since it may be called after the adapter is attached; otherwise rows already on screen would keep the old order while getItem answered with the new one. It calls notifyDataSetChanged when the value really changes and returns early when it does not. As with any adapter refresh, it belongs on the main thread. The comment on createUid says it decides the label and color, which will no longer be the whole story, so it needs extending, as does the description at the top.

Tests should pin the mapping through getItem. With uids 7, 9, 42, 11 and createUid 42, the default order must be the list's own, and the option must give 42, 7, 9, 11. Further cases are a manager already in front, a manager in the last place, and a list without the manager, where both settings agree. I would also check that the supplied list is unchanged afterwards, that switching the option off restores the first order, and that the row bound at position 0 carries the 经理 label when the option is on and the manager is present.

@@ -2,6 +2,8 @@
  * Shows the club's management members as an avatar plus a role badge. The user whose uid equals
  * createUid gets the manager label and one badge color; every other user gets the admin label and
  * a second color. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Rows follow the order of the given list, unless setManagerFirst(true) is called: then the
+ * manager's row is shown at the top.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -26,14 +28,32 @@
 	private LayoutInflater inflater;
 	private UserInfos userInfos;
 	/**
-	 * Compared with each row's uid to decide which label and color that row gets.
+	 * Compared with each row's uid to decide which label and color that row gets and, when
+	 * managerFirst is on, which row is shown at the top.
 	 */
 	private long createUid;
+	/**
+	 * When true, the manager is shown at position 0 and the users listed before the manager
+	 * move down by one row. The list itself is never reordered.
+	 */
+	private boolean managerFirst = false;
 	public ClubManagerAdapter(Context context, UserInfos userInfos,long createUid) {
 		this.context = context;
 		this.userInfos = userInfos;
 		this.createUid = createUid;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the manager's row is shown first. Off by default, which keeps the order of
+	 * the given list. Nothing moves when no user in the list has createUid.
+	 */
+	public void setManagerFirst(boolean managerFirst) {
+		if (this.managerFirst == managerFirst) {
+			return;
+		}
+		this.managerFirst = managerFirst;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return userInfos.getUserInfos().get(position);
+		return userInfos.getUserInfos().get(toListIndex(position));
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Uinfo uinfo = userInfos.getUserInfos().get(position);
+		Uinfo uinfo = userInfos.getUserInfos().get(toListIndex(position));
 		
 		PictureLoader.getInstance().loadImage(Util_Uinfo.getThumb(uinfo), holder.icon, R.drawable.user_nor_ico);
 		// Sets the avatar's ring color from the user's data.
@@ -78,7 +98,7 @@
 		String titleName = null;
 		// With createUid 42, a row with uid 42 gets the manager label and the first color; a row
 		// with uid 7 gets the admin label and the second color.
-		if (createUid == Util_Uinfo.getUid(uinfo)) {
+		if (isManager(uinfo)) {
 			titleName = "经理";
 			bg.setColor(0xFF2E94D8);
 		}else {
@@ -90,6 +110,38 @@
 		return convertView;
 	}
 	
+	private boolean isManager(Uinfo uinfo) {
+		return createUid == Util_Uinfo.getUid(uinfo);
+	}
+
+	/**
+	 * Returns the index of the first user in the list who is the manager, or -1 if there is none.
+	 */
+	private int findManagerIndex() {
+		for (int i = 0; i < userInfos.getUserInfos().size(); i++) {
+			if (isManager(userInfos.getUserInfos().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a row position into an index of the list. With managerFirst on and the manager at
+	 * index 2, rows 0, 1, 2, 3 show the users at indexes 2, 0, 1, 3.
+	 */
+	private int toListIndex(int position) {
+		if (!managerFirst) {
+			return position;
+		}
+		int managerIndex = findManagerIndex();
+		// No manager, manager already on top, or a row below the manager's old place.
+		if (managerIndex <= 0 || position > managerIndex) {
+			return position;
+		}
+		return position == 0 ? managerIndex : position - 1;
+	}
+
 	static class ViewHolder{
 		RoundImageViewByXfermode icon;
 		TextView type;
